A font often has only some of its styles embedded. Today a caller can only ask whether one particular style is present, and a "no" gives no hint whether another stored style could stand in. Let callers ask which stored style best substitutes for the requested one, never one carrying a style bit that was not requested, with a clear answer when nothing fits. Existing lookups must stay unchanged.

The table holds fonts by type and style index, and the question a caller can put to it about a style is hasFontFor, which is simply whether findFont returns something. That is a yes or no about the one style passed in. When the answer is no, the caller has to probe the other styles itself and decide which of them is acceptable. FontProperty already does a crude form of this: it takes entry 0 and otherwise whatever entry comes first, which ignores the style that was wanted.

The rule I want is that a substitute may lack a requested style bit but may not carry an extra one. A missing bit can be imitated when the text is drawn, whereas an effect already present in the outlines cannot sensibly be taken out. So for a request of 3 the candidates are 3, 2, 1 and 0; for 2 they are 2 and 0; for 1 they are 1 and 0; for 0 only 0. Counting down from the requested index and skipping any candidate with a foreign bit gives exactly that order. Between 2 and 1 for a request of 3, the countdown keeps bit 2. That bit is probably the slanted style, whose shapes are harder to imitate than extra weight, so I am content with that preference and will state it in the comment.

I considered loosening findFont itself so that it falls back silently, but hasFontFor is built on it and would then say yes for styles that are not stored. I also considered returning the font object, but the caller then needs to know which style it received in order to imitate the rest. Returning the style index answers that directly, and the index can be handed straight back to findFont. When nothing fits, the answer is -1, which cannot be confused with style 0.

Take a font with styles 0 and 1 stored and a request for 3. At present hasFontFor(3) is false and that is all the caller learns; the new method rejects 3 and 2 and returns 1. With the same fonts and a request for 2, it finds 2 absent, passes over 1 because that bit was not asked for, and returns 0. If only style 1 is stored and 0 is requested, the result is -1, even though a font exists.

Each candidate is checked through hasFontFor, so the new answer cannot disagree with the existing one about what counts as present, and an object with no fonts at all yields -1. Tests should pin down the exact match, the preference for 2 over 1 when 3 is requested and both are stored, the skipped foreign bit, and the -1 result. The class comment lists the ways stored fonts are read back, so it should mention this one too.

@@ -3,7 +3,8 @@
  * signature, names) together with an optional table of embedded font bytes keyed by type and style
  * index. setFontBytes, addFont, loadFromEntry and loadFromGlyphSource store fonts, creating the
  * table on first use. findFont and getAvailableFonts read them back, preferring type 1 over type
- * 0. mergeFrom fills this object's unset properties from another FontInfo and merges its table.
+ * 0, and findClosestStyle tells which stored style can stand in for a missing one. mergeFrom fills
+ * this object's unset properties from another FontInfo and merges its table.
  * deepCopy returns a copy whose table and byte arrays are separate from the original's, and
  * toDescriptor packs the properties for a font lookup.
  */
@@ -321,6 +322,36 @@
 		return findFont(style) != null;
 	}
 
+	/**
+	 * Returns the index (0 to 3) of the stored style that best stands in for the requested one, or
+	 * -1 when none fits. The result can be passed to findFont as it is.
+	 *
+	 * A substitute may lack a requested style bit, which the caller can then imitate, but never
+	 * carries a bit that was not requested. For example, style 3 tries 3, 2, 1 and 0 in that order,
+	 * while style 2 tries only 2 and 0.
+	 */
+	final int findClosestStyle(int style)
+	{
+		// Only the two low style bits matter, so the index doubles as a bit mask below.
+		final int requested = toFontIndex(style);
+
+		for (int candidate = requested; candidate >= 0; --candidate)
+		{
+			// Skip a candidate that has a style bit the request lacks, such as 1 for request 2.
+			if ((candidate & requested) != candidate)
+			{
+				continue;
+			}
+
+			if (hasFontFor(candidate))
+			{
+				return candidate;
+			}
+		}
+
+		return -1;
+	}
+
 	final void clearFonts()
 	{
 		fontTable = null;
